The bottom navigation adapter's selection state drifts out of step. A click calls setIsSelected(true) on the clicked entry but never clears the previously checked one, so after a few clicks several models claim to be selected. setBotomMenus keeps the old checked index even when the new list is shorter. In that case no row is highlighted and getSelected throws. A click that arrives without an adapter position moves the selection to -1.

Only the checked entry should carry the selected flag, and the checked index should always fit the current list. The constructor and setBotomMenus will now overwrite the flags of the list they are given.

The adapter tracks selection in two places. One is checkedPosition, which decides in bind whether a row gets the orange text and the getIconUnSelected icon or the white text and the other icon. The other is the isSelected flag on each BottomMenuNavig. Only checkedPosition is actually maintained. In the click handler, the clicked model gets setIsSelected(true), and nothing ever calls setIsSelected(false). Anything that reads the models' flags later sees every entry that was ever clicked as selected, which contradicts the single-selection contract the adapter is named for.

A small example shows the drift. Take a list of four entries with checkedPosition at its initial 0. Right after construction, entry 0 is highlighted on screen, but its model flag is whatever the caller left there, because nothing marks it. Clicking row 2 sets entry 2's flag to true, rebinds row 0 to white and moves checkedPosition to 2. Clicking row 0 then sets entry 0's flag to true and moves checkedPosition back to 0, but entry 2 keeps its flag. The screen shows one highlighted row while the models report two.

The second weakness is in setBotomMenus. It swaps in the caller's list and calls notifyDataSetChanged, and the comment says openly that checkedPosition is not reset. That works while the new list is at least as long as the old index. Suppose checkedPosition is 3 and the new list has two entries. bind never matches position 3, so both rows fall to the white branch and nothing is highlighted. getSelected passes its -1 check and calls bottomMenus.get(3), which throws IndexOutOfBoundsException. The same applies to an empty list handed to the constructor, since checkedPosition starts at 0.

The third weakness is the click handler's use of getAdapterPosition. It calls getAdapterPosition three times, and during a pending layout it can return RecyclerView.NO_POSITION, which is -1. If that happens when a different row was checked, the listener receives -1. The old row is rebound, and checkedPosition becomes -1. The adapter reads -1 as "no selection", so every row turns white and getSelected returns null. A stray tap therefore wipes out the selection instead of being ignored.

I want a single private routine that brings the index and the flags back into agreement. It clamps checkedPosition to the current list: an index past the end falls back to 0, or to -1 if the list is empty, and -1 stays -1. It then walks the list and calls setIsSelected(i == checkedPosition) on each entry. setIsSelected is already called from this file, so passing false to it needs nothing new. The constructor calls this routine after storing the list, and setBotomMenus calls it before notifyDataSetChanged, so the redraw already sees a valid index.

I considered resetting checkedPosition to 0 on every setBotomMenus call, but that throws away a valid selection whenever the list is refreshed with the same length. The existing comment promises that the same index stays highlighted, so I keep that promise and fall back only when the index no longer fits. I also considered deriving the checked index from the incoming models' flags. The only accessor this file uses on the model's isSelected flag is the setter, though, and the flags are exactly what cannot be trusted today, so the index stays the source of truth and the flags follow it. One consequence a caller can notice: setBotomMenus and the constructor now overwrite the isSelected flags of the list they receive, with only the checked entry left true. The navigation activity constructs the adapter and immediately calls setBotomMenus with the same bottomButtons list, so that list ends up with only entry 0 flagged. That is what the screen shows.

In the click handler I read getAdapterPosition once into a local and return early if it is RecyclerView.NO_POSITION. Nothing is applied in that case: no icon change, no flag, no listener call. The rest of the handler uses the local. The order stays as it is, with the clicked row styled directly, its model flagged, and then the listener called before checkedPosition moves. The class comment tells listeners that getSelected still returns the earlier item inside the callback, and I don't want to change that contract. Clearing the previous model's flag goes inside the existing checkedPosition != position branch, next to notifyItemChanged, so it also happens after the listener. Clicking the already checked row still stops there, and its flag is simply set to true again.

Inside that branch I also check that the old index is within the list before touching it. The list is the caller's own ArrayList and may be changed behind the adapter's back, and checkedPosition can legitimately be -1 for an empty list that later grew. In either case calling get or notifyItemChanged with that index would be wrong. When the old index is invalid there is nothing to revert, so only the assignment of the new position remains.

getSelected gets the same protection. It returns the entry only when checkedPosition is between 0 and size - 1, and otherwise returns null. After normalisation the index is always in range for lists handed over through the adapter's own methods. The extra bound covers outside mutation of the shared list, and it turns a crash into the same "nothing selected" answer that -1 already produces.

Comments need to follow. The class header now says that the flags track the index, that the constructor and setBotomMenus mark only the checked entry, and that a click clears the previous entry's flag. The field comment notes that -1 is also used for an empty list. The setBotomMenus comment describes the fallback, and the getSelected comment the extra null case. The inline comment in onClick about row 1 and row 3 now mentions that row 1's model loses its flag. bind itself is unchanged, since it already handles -1 and simply shows white for an index that matches no row.

Tests should cover these cases. After constructing with four entries, only entry 0 is flagged. After clicking row 2, only entry 2 is flagged and getSelected returns entry 2. Inside the listener for that click, getSelected still returns entry 0. With checkedPosition at 3, calling setBotomMenus with two entries makes getSelected return the new entry 0 instead of throwing. With an empty list, getSelected returns null and a later click works. A click whose holder reports NO_POSITION leaves checkedPosition, the flags and the listener untouched.

@@ -2,10 +2,12 @@
  * Displays BottomMenuNavig entries as rows with an icon and a text label, and keeps one checked
  * index, checkedPosition, that decides each row's icon and text colour. Every bind sets the label
  * text and then compares the index with the row's adapter position to pick one of two icon and
- * colour pairs. A click applies the highlighted icon and colour directly, marks the model with
- * setIsSelected(true) and reports the position to the registered listener. It then moves the index
- * and rebinds the previously checked row so that row reverts. Because the listener runs first,
- * getSelected inside the callback still returns the earlier item.
+ * colour pairs. The models' isSelected flags follow the same index: the constructor and
+ * setBotomMenus leave only the checked entry flagged, and a click marks the clicked model with
+ * setIsSelected(true) and clears the flag of the previously checked one. A click applies the
+ * highlighted icon and colour directly and reports the position to the registered listener. It
+ * then moves the index and rebinds the previously checked row so that row reverts. Because the
+ * listener runs first, getSelected inside the callback still returns the earlier item.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.adapters;
 
@@ -33,22 +35,41 @@
     private OnSingleItemNavigItemClickListener onItemClickListener;
     /**
      * Index of the highlighted row, starting at 0 so the first entry is highlighted before any
-     * click. -1 is read as no selection by bind and getSelected.
+     * click. -1 is read as no selection by bind and getSelected, and is used when the list is
+     * empty.
      */
     private int checkedPosition = 0;
 
     public SingleSelectionMenuNavigationAdapter(Context context, ArrayList<BottomMenuNavig> bMenu) {
         this.context = context;
         this.bottomMenus = bMenu;
+        normaliseSelection();
     }
 
     /**
-     * Replaces the list with the caller's one and redraws all rows. checkedPosition is not reset,
-     * so the same index stays highlighted.
+     * Keeps checkedPosition inside the current list and makes the models' isSelected flags agree
+     * with it. An index past the end falls back to the first entry, or to -1 when the list is
+     * empty; an index of -1 stays -1. Only the entry at checkedPosition is left flagged.
+     */
+    private void normaliseSelection() {
+        if (checkedPosition >= bottomMenus.size()) {
+            checkedPosition = bottomMenus.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < bottomMenus.size(); i++) {
+            bottomMenus.get(i).setIsSelected(i == checkedPosition);
+        }
+    }
+
+    /**
+     * Replaces the list with the caller's one and redraws all rows. checkedPosition is kept while
+     * it still points into the new list, so the same index stays highlighted; if the new list is
+     * shorter it falls back to the first entry, or to -1 when the list is empty. Only the checked
+     * entry keeps its isSelected flag set.
      */
     public void setBotomMenus(ArrayList<BottomMenuNavig> bMenu) {
         ArrayList<BottomMenuNavig> bMenu1 =new ArrayList<>();
         this.bottomMenus = bMenu;
+        normaliseSelection();
         notifyDataSetChanged();
     }
 
@@ -70,10 +91,11 @@
     }
 
     /**
-     * Returns the entry at checkedPosition, or null when the index is -1.
+     * Returns the entry at checkedPosition, or null when the index is -1 or no longer points into
+     * the list.
      */
     public BottomMenuNavig getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition >= 0 && checkedPosition < bottomMenus.size()) {
             return bottomMenus.get(checkedPosition);
         }
         return null;
@@ -122,6 +144,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A click that arrives while the row is being laid out again has no adapter
+                    // position; treating it as a selection would set checkedPosition to -1 and
+                    // clear the highlight from every row, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The icon and text colour are applied here directly, because the clicked row
                     // itself is not rebound.
                     Glide.with(context).load(bottomMenu.getIconUnSelected()).into(imgMenu);
@@ -129,13 +158,16 @@
                     bottomMenu.setIsSelected(true);
                     // Called before checkedPosition moves, so the listener sees the old index
                     // through getSelected.
-                    onItemClickListener.onSingleItemClick(getAdapterPosition(), view);
+                    onItemClickListener.onSingleItemClick(position, view);
                     // Clicking the already-checked row stops here. Otherwise, with row 1 checked
-                    // and row 3 clicked, row 1 is rebound to its plain icon and white text, and
-                    // checkedPosition becomes 3.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    // and row 3 clicked, row 1's model loses its isSelected flag, row 1 is rebound
+                    // to its plain icon and white text, and checkedPosition becomes 3.
+                    if (checkedPosition != position) {
+                        if (checkedPosition >= 0 && checkedPosition < bottomMenus.size()) {
+                            bottomMenus.get(checkedPosition).setIsSelected(false);
+                            notifyItemChanged(checkedPosition);
+                        }
+                        checkedPosition = position;
                     }
                 }
             });
